After an isolation cleanup, callers cannot tell whether the two .uuisofs2 directories are really gone: errors are only logged and the returned boolean depends on the flag alone. Offer a read-only check for leftovers, so that a failed cleanup can be noticed and retried.

When bit 0x10 is set, cleanIsolatedDataIfNecessary deletes .uuisofs2 at the external storage root and then the one under this package's Android/data folder. Whatever FileUtils2.deleteRecursively reports is not looked at, and anything thrown goes to the log. The result is computed purely from the argument, as isolated == 16 || isolated == 0. So a caller that passes 16 gets true whether both directories were removed or both are still on disk, and nothing here lets it ask afterwards.

Folding the outcome into the existing boolean is tempting but wrong. AppOperUC branches directly on that result, and it says which flag values are accepted, not whether files went away. Returning false for 16 after a failed delete would change that branch. A separate public query, hasIsolatedData, leaves the present contract alone. For the answer to be trustworthy it has to look at exactly the paths the cleanup targets, so I want each path built in one small private method that both the deletion and the query use.

I prefer two path methods to one that returns an array. Today the root directory is deleted before AppEnv.getPackageName() is called, so a failure in that lookup still leaves the first deletion done. Building both paths up front would lose that. With separate methods the order stays the same, and the only difference is that the storage root is looked up once per path.

As an example, suppose the root .uuisofs2 survives a call with 16: the call returns true now and still will, while hasIsolatedData() then returns true as well. With both directories gone it returns false. It deletes nothing, ignores the flag, and speaks only for these two directories. Unlike the cleanup it catches nothing, because turning an error into "no leftovers" would mislead. Tests should pin down each directory present alone, neither present, and unchanged results for 0, 16 and 17.

@@ -63,9 +63,8 @@
     public static boolean cleanIsolatedDataIfNecessary(int isolated) {
         if ((isolated & 0x10) != 0) {
 			try {
-				File rootDir = Environment.getExternalStorageDirectory();
-                FileUtils2.deleteRecursively(new File(rootDir, ".uuisofs2"));
-                FileUtils2.deleteRecursively(new File(rootDir, String.format("Android/data/%s/.uuisofs2", AppEnv.getPackageName())));
+                FileUtils2.deleteRecursively(sharedIsolatedDir());
+                FileUtils2.deleteRecursively(packageIsolatedDir());
 			} catch (Throwable th) {
 				Log.e("ModuleErase", Log.getStackTraceString(th));
 			}
@@ -77,4 +76,19 @@
         // because bit 0x10 is set, yet returns false.
         return isolated == 16 || isolated == 0;
     }
+
+    // Tells whether either .uuisofs2 directory is still on disk, for example after a cleanup whose
+    // errors were only logged. Deletes nothing.
+    public static boolean hasIsolatedData() {
+        return sharedIsolatedDir().exists() || packageIsolatedDir().exists();
+    }
+
+    private static File sharedIsolatedDir() {
+        return new File(Environment.getExternalStorageDirectory(), ".uuisofs2");
+    }
+
+    private static File packageIsolatedDir() {
+        return new File(Environment.getExternalStorageDirectory(),
+                String.format("Android/data/%s/.uuisofs2", AppEnv.getPackageName()));
+    }
 }
